The invsee and endsee tests repeat the same low-level calls in many places. They read a menu slot's item as a string, read an ender chest slot, read a worn equipment slot, and issue shift-clicks through the raw clicked call. Two tests also end with the same three lines: the target leaves, the server ticks, and the viewer's menu must be gone.

This makes the assertions hard to scan and lets the two leave checks drift apart. I want the tests to read at the level of the behaviour being checked, in the way `click` and `slot` already do. Every current assertion must stay exactly as strict as it is today.

The file already has two small helpers. `click` performs a left PICKUP click and returns the cursor stack as a string. `slot` returns a player's inventory item at an index as a string. Around them, the tests still spell out the long form for every other kind of read. `menu.getSlot(n).getItem().toString()` appears three times in the first test, three more times in the live-update test, and once in the locked-pane test as `viewer.containerMenu.getSlot(41).getItem().toString()`. The ender chest test reads `target.getEnderChestInventory().getItem(n).toString()` twice. The first test ends with two `target.getItemBySlot(EquipmentSlot.X).toString()` reads. The shift-click test writes `viewer.containerMenu.clicked(slot, 0, ContainerInput.QUICK_MOVE, viewer)` in full twice.

The clearest duplication is at the end of two tests. The live-update test and the ender chest test both call `TestServer.SERVER.getPlayerList().remove(target)`, then `TestServer.SERVER.tickServer()`, then `assertNull(viewer.containerMenu)`. Only the first copy carries the comment that explains why the tick is there. These two blocks check one rule: a view closes when its target leaves. Keeping them as separate copies means a future change to how a leave is simulated, such as needing a second tick, has to be made twice and could easily be made once.

The fix is to give each repeated kind of read one small static helper next to `click` and `slot`. The helpers should match what those two already do: return the stack's `toString()`, so the assertions keep comparing strings such as "5 minecraft:diamond" and "0 minecraft:air". Changing the helpers to return `ItemStack` and compare counts and items separately would alter how every assertion reads. It would also make the expected values less direct, so I stay with strings.

For the menu read, the helper has to take an `AbstractContainerMenu` rather than the viewer. The live-update test saves `menu = viewer.containerMenu` and later calls `viewer.closeContainer()`. It then reads `menu.getSlot(1)` on that old menu to prove the old menu no longer follows the target. If the helper went through `viewer.containerMenu`, that read would hit whatever menu the viewer has after closing, and the check would test something else. So the helper, which I will call `shown`, reads `menu.getSlot(slot).getItem().toString()` on the menu it is given. The locked-pane test passes `viewer.containerMenu` explicitly. I will add a short comment on the helper saying why it takes the menu, so nobody later "simplifies" it to take the viewer.

The ender chest read gets a helper alongside `slot`: `enderSlot(player, slot)` returns `player.getEnderChestInventory().getItem(slot).toString()`. The equipment read gets `worn(player, equipmentSlot)` returning `player.getItemBySlot(equipmentSlot).toString()`. `EquipmentSlot` is already imported, so no new import is needed. These helpers are small, but they put every "what does this player hold here" question in the same shape as `slot`. They also keep the two feet and head assertions at the end of the first test on single short lines.

For shift-clicks, `shiftClick(viewer, slot)` issues the QUICK_MOVE click with button 0, exactly as the inline calls do now. Unlike `click`, it returns nothing. The shift-click test never reads the cursor after a quick move; it reads both players' inventories. A return value would be unused and would suggest something is worth checking that the test does not check.

The leave sequence becomes `assertViewClosesWhenTargetLeaves(viewer, target)`. It removes the target from the player list, ticks once and asserts the viewer's menu is null. I keep the existing comment about the tick inside it, so the explanation now covers both callers instead of one. The name starts with "assert" because the helper carries a check; a reader of the calling test should see that a check happens there and not mistake it for setup.

In the live-update test, the call replaces the four lines from the remove through the `assertNull`. The death check stays where it is, including the `setHealth(20)` restore that the existing comment says isolates the leave. The two "not currently online" assertions after it also stay in place, because they rely on the target having left. In the ender chest test, the helper replaces the final three lines, and the two ender chest reads above them switch to `enderSlot`.

Some examples to confirm nothing loosens. In the first test, `menu.getSlot(3).getItem().toString()` currently yields "5 minecraft:diamond" right after the command. `shown(menu, 3)` runs the same expression on the same `menu` local and yields the same string. In the ender chest test, after `click(viewer, 4)` and `click(viewer, 20)`, `target.getEnderChestInventory().getItem(20).toString()` gives "2 minecraft:diamond". `enderSlot(target, 20)` gives the same, and `enderSlot(target, 4)` gives "0 minecraft:air" as before.

In the shift-click test, `shiftClick(viewer, 72)` sends slot 72, button 0 and QUICK_MOVE on the viewer's current menu, the same arguments as today. So the viewer's slot 0 still reads "0 minecraft:air" afterwards and the target's slot 0 reads "5 minecraft:diamond".

Edge cases are mostly about timing of `viewer.containerMenu`. `shiftClick` reads it at call time, which matches the inline form. `assertViewClosesWhenTargetLeaves` reads it after the tick, which also matches. Because `shown` takes an explicit menu, the post-close read in the live-update test still goes to the stale menu and still expects "0 minecraft:air" for slot 1. `assertNull` and `assertFalse` remain in use, so the imports stay as they are. `ContainerInput` is still used by both `click` and `shiftClick`.

The file's header comment currently ends by describing what `click` and `slot` return. With more helpers that sentence is incomplete, so I extend it to mention that `enderSlot` reads an ender chest by index, `worn` reads an equipment slot, and `shown` reads what a menu slot displays. The comment in the live-update test about the tick moves into the helper, because that is where the tick now happens.

No test changes what it sets up, what it clicks or what it expects. Every assertion keeps its expected string and compares the same underlying value. The leave check still runs in both tests that ran it before, and nothing runs in a different order. The benefit is that each test body now reads as a sequence of actions and expectations about the view. The repeated plumbing lives in one place next to the helpers that already existed.

@@ -3,7 +3,9 @@
  * or ender chest, followed by the viewer's own 36 slots, and clicks there move items on the target
  * itself. The tests cover the slot layout, shift-clicks between the two players, locked filler
  * panes, live updates while the view is open, and the view closing when the target dies or leaves.
- * click returns what ends up on the viewer's cursor, and slot reads a player's inventory by index.
+ * click returns what ends up on the viewer's cursor, slot reads a player's inventory by index,
+ * enderSlot reads an ender chest by index, worn reads an equipment slot, and shown reads what a
+ * menu slot displays.
  */
 package me.andy.basicsmodplus.commands;
 
@@ -34,6 +36,31 @@
         return player.getInventory().getItem(slot).toString();
     }
 
+    private static String enderSlot(ServerPlayer player, int slot) {
+        return player.getEnderChestInventory().getItem(slot).toString();
+    }
+
+    private static String worn(ServerPlayer player, EquipmentSlot equipmentSlot) {
+        return player.getItemBySlot(equipmentSlot).toString();
+    }
+
+    private static String shown(AbstractContainerMenu menu, int slot) {
+        // Takes the menu rather than the viewer, so a menu kept from before a close can still be
+        // read.
+        return menu.getSlot(slot).getItem().toString();
+    }
+
+    private static void shiftClick(ServerPlayer viewer, int slot) {
+        viewer.containerMenu.clicked(slot, 0, ContainerInput.QUICK_MOVE, viewer);
+    }
+
+    private static void assertViewClosesWhenTargetLeaves(ServerPlayer viewer, ServerPlayer target) {
+        TestServer.SERVER.getPlayerList().remove(target);
+        // After a tick the test expects no menu open for the viewer.
+        TestServer.SERVER.tickServer();
+        assertNull(viewer.containerMenu);
+    }
+
     @Test
     void invseeShowsTheTargetAndWritesClicksBack() {
         ServerPlayer viewer = TestServer.player("Inv1", "basicsmod.invsee");
@@ -46,11 +73,11 @@
         AbstractContainerMenu menu = viewer.containerMenu;
         // The 45 view slots come first, then the viewer's own 36.
         assertEquals(45 + 36, menu.slots.size());
-        assertEquals("5 minecraft:diamond", menu.getSlot(3).getItem().toString());
+        assertEquals("5 minecraft:diamond", shown(menu, 3));
         // View slots 0 to 35 match the target's inventory indexes; armour follows from 36, head
         // first, and 40 is the offhand.
-        assertEquals("1 minecraft:diamond_helmet", menu.getSlot(36).getItem().toString());
-        assertEquals("2 minecraft:stone", menu.getSlot(40).getItem().toString());
+        assertEquals("1 minecraft:diamond_helmet", shown(menu, 36));
+        assertEquals("2 minecraft:stone", shown(menu, 40));
 
         // A take leaves no copy behind and a put lands on the target, armour slots included.
         assertEquals("5 minecraft:diamond", click(viewer, 3));
@@ -62,8 +89,8 @@
         assertEquals("1 minecraft:diamond_helmet", click(viewer, 36));
         assertEquals("0 minecraft:air", click(viewer, 39));
         // Slot 39 is the feet slot, and the test expects the helmet to land there.
-        assertEquals("1 minecraft:diamond_helmet", target.getItemBySlot(EquipmentSlot.FEET).toString());
-        assertEquals("0 minecraft:air", target.getItemBySlot(EquipmentSlot.HEAD).toString());
+        assertEquals("1 minecraft:diamond_helmet", worn(target, EquipmentSlot.FEET));
+        assertEquals("0 minecraft:air", worn(target, EquipmentSlot.HEAD));
     }
 
     @Test
@@ -74,12 +101,12 @@
         target.getInventory().setItem(2, new ItemStack(Items.STONE, 3));
         TestServer.run(viewer, "/invsee Inv10");
         // The viewer's hotbar follows the view's 45 slots and the viewer's 27 main slots.
-        viewer.containerMenu.clicked(72, 0, ContainerInput.QUICK_MOVE, viewer);
+        shiftClick(viewer, 72);
         assertEquals("0 minecraft:air", slot(viewer, 0));
         assertEquals("5 minecraft:diamond", slot(target, 0));
         // A shift-click on a target slot moves the stack to the viewer; the test expects it in the
         // viewer's slot 8.
-        viewer.containerMenu.clicked(2, 0, ContainerInput.QUICK_MOVE, viewer);
+        shiftClick(viewer, 2);
         assertEquals("0 minecraft:air", slot(target, 2));
         assertEquals("3 minecraft:stone", slot(viewer, 8));
     }
@@ -95,7 +122,7 @@
         assertEquals("1 minecraft:diamond", click(viewer, 0));
         assertEquals("1 minecraft:diamond", click(viewer, 41));
         // The carried diamond stays on the cursor and the pane stays in slot 41.
-        assertEquals("1 minecraft:gray_stained_glass_pane", viewer.containerMenu.getSlot(41).getItem().toString());
+        assertEquals("1 minecraft:gray_stained_glass_pane", shown(viewer.containerMenu, 41));
     }
 
     @Test
@@ -107,14 +134,14 @@
         target.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         // Adding to the target fills slot 0, the first empty one, and the open view shows it
         // without any viewer action.
-        assertEquals("3 minecraft:diamond", menu.getSlot(0).getItem().toString());
+        assertEquals("3 minecraft:diamond", shown(menu, 0));
         target.getInventory().removeItem(0, 1);
-        assertEquals("2 minecraft:diamond", menu.getSlot(0).getItem().toString());
+        assertEquals("2 minecraft:diamond", shown(menu, 0));
 
         // Once the menu is closed, the old menu no longer follows the target.
         viewer.closeContainer();
         target.getInventory().setItem(1, new ItemStack(Items.STONE));
-        assertEquals("0 minecraft:air", menu.getSlot(1).getItem().toString());
+        assertEquals("0 minecraft:air", shown(menu, 1));
 
         TestServer.run(viewer, "/invsee Inv6");
         // A dead target makes the menu invalid; health is then restored so the leave below is
@@ -122,10 +149,7 @@
         target.setHealth(0);
         assertFalse(viewer.containerMenu.stillValid(viewer));
         target.setHealth(20);
-        TestServer.SERVER.getPlayerList().remove(target);
-        // After a tick the test expects no menu open for the viewer.
-        TestServer.SERVER.tickServer();
-        assertNull(viewer.containerMenu);
+        assertViewClosesWhenTargetLeaves(viewer, target);
         // Both commands refuse a name that is not online.
         assertEquals("That player is not currently online.", TestServer.run(viewer, "/invsee Inv6"));
         assertEquals("That player is not currently online.", TestServer.run(viewer, "/endsee Inv6"));
@@ -142,10 +166,8 @@
         assertEquals("2 minecraft:diamond", click(viewer, 4));
         // The carried diamonds are put down in ender chest slot 20.
         click(viewer, 20);
-        assertEquals("0 minecraft:air", target.getEnderChestInventory().getItem(4).toString());
-        assertEquals("2 minecraft:diamond", target.getEnderChestInventory().getItem(20).toString());
-        TestServer.SERVER.getPlayerList().remove(target);
-        TestServer.SERVER.tickServer();
-        assertNull(viewer.containerMenu);
+        assertEquals("0 minecraft:air", enderSlot(target, 4));
+        assertEquals("2 minecraft:diamond", enderSlot(target, 20));
+        assertViewClosesWhenTargetLeaves(viewer, target);
     }
 }
